When a DeptTaskStatistics is passed through a Parcel, the rebuilt copy keeps its counters but loses its content: getRows() and getParams() both return null, even though total may still say there are 45 results. A screen that receives or restores such a page therefore has nothing to list, and nothing signals that the data went missing. The rows, with every value in them, and the params should survive the round trip, and an absent one should stay absent. page_search can stay out, since its element type is open. Code that builds these beans today must keep working.

DeptTaskStatistics says it is Parcelable, but it only carries its scalar values across. The constructor that takes a Parcel stops after ver, and writeToParcel stops after ver as well. The two sides agree with each other, so nothing fails. The result is simply an object whose params, page_search and rows are null, and the comments in the class state this openly.

That is documented, but it is still wrong for what the class is for. It is one page of results, and the rows are the results. The numbers around them only describe the page, so keeping the description and dropping the page leaves a copy that contradicts itself. The loss is also silent: the receiver gets a plausible total and a null list, and cannot tell that apart from a response that never had rows.

Take a page with total 45, total_page 3 and two rows, the first with finish_task_num 3, total_task_num 4 and task_finish_rate 0.75. Today, writing it and reading it back gives total 45, total_page 3 and getRows() null. With the rows carried, the copy has the same 45 and 3 plus a list of two rows, and the first still reads 3, 4 and 0.75. If params held the tenantid "12", getParams() goes from null to an object whose getTenantid() returns "12".

The cause sits one level down. Neither ParamsBean nor RowsBean implements Parcelable, so the outer class has no typed way to write them. Both therefore need to become Parcelable first, each with a constructor that reads, a CREATOR and a writeToParcel. After that the outer class needs only one more write and one more read for each.

I considered making the nested beans Serializable and using writeSerializable, which would be much shorter. It would mix two mechanisms in a class that already writes its own fields by hand, and it is slower through reflection for a list of rows. Writing the fields explicitly matches how the outer class works. Flattening the rows inside the outer writeToParcel would also work, but it would put knowledge of 18 row fields in the wrong class.

For the list I use writeTypedList with createTypedArrayList. The pair records a null list as such and gives null back, keeps an empty list empty, and tolerates a null element. It also leaves out a class name per row, which writeList would add. For params I use writeParcelable and readParcelable with the class loader of ParamsBean, which handles null too. writeTypedObject would be a little leaner, but it needs API 23, and I would have to check the minimum the app supports before relying on it.

page_search is the field I deliberately leave behind. It is a List<?>, so the type says nothing about whether a parcel can hold its elements. writeList accepts strings, boxed numbers, maps and some other types, but throws a RuntimeException on anything it does not know. An object that can be parcelled today could then start to crash because of a field that is probably of little use to the receiver. I keep it null after a round trip and make the comments give the reason.

Adding a constructor to the nested beans has a side effect that is easy to miss. Neither declares one today, so Java supplies a public constructor without arguments, and that disappears as soon as a Parcel constructor exists. Any code that calls new RowsBean() or new ParamsBean() would stop compiling. InterfaceApi receives DeptTaskStatistics as the body of a server response, so a converter probably creates these objects by reflection and prefers that same constructor. I therefore declare it explicitly in both beans.

Order is the main risk in RowsBean. It has 14 ints, 2 strings and 2 doubles, and most neighbours share a type, so swapping two of them would not throw; it would quietly exchange, say, finish_task_num and go_task_num. I read and write in declaration order and keep the constructor and writeToParcel close together, ahead of the accessors, so the two sequences can be compared at a glance. The doubles have to go through writeDouble and readDouble, because a narrower read would shift every value after it.

In the outer class the new values go after ver, params first and rows second, on both sides. The existing scalars keep their positions, so their reads need no rethinking. A parcel is not meant to be stored, so I see no older layout to support; writer and reader come from the same build. The comment at timestamp names total, total_page and ver as what a wrong read there would shift, and that list becomes too short, so I word it to cover everything that follows.

Several other comments become false and have to move with the code: the class overview, the line above the Parcel constructor, the description of getRows(), and the notes on both nested beans about not being parcelled. For getRows() it is also worth saying that a rebuilt instance has its own list. Changing a row in the copy does not touch the original, which is what a real trip through a parcel implies.

The parcel gets larger, and that is the honest cost. A binder transaction has a size limit of about one megabyte, shared within the process. A row is a few dozen bytes of numbers plus two names, and the object holds one page, so I expect ordinary pages to stay far below it. A caller that asks for a very large page and puts it in an Intent should be checked, since until now the rows cost nothing there.

A test should fill every RowsBean field with a distinct value, so that any swap shows up, write the page to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR. It should compare all 18 values, the tenantid and the outer scalars. Reading a second object, or a marker int written afterwards, proves that the reader consumes exactly what the writer produced.

Further cases should cover null params with rows present, null rows with params present, and an empty list that must come back empty and not null. One with page_search set should confirm that it comes back null and does not disturb the rest. Parcel needs a device or an Android test runtime, because the plain JVM stubs do not implement it.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of results: several paging and sorting values, a few request descriptors, a
- * ParamsBean, a wildcard list and a list of RowsBean entries made of counts and two rates. Only
- * the 11 scalar fields go through Parcelable, written and read in matching order, so params,
- * page_search and rows are null on an instance rebuilt from a parcel. No method derives one value
- * from another, so has_next, total_page and the rates in each row hold only what a caller stored.
+ * ParamsBean, a wildcard list and a list of RowsBean entries made of counts and two rates. The 11
+ * scalar fields, then params, then rows go through Parcelable, written and read in matching order.
+ * page_search is left out because its element type is open, so it is null on an instance rebuilt
+ * from a parcel. No method derives one value from another, so has_next, total_page and the rates
+ * in each row hold only what a caller stored.
  */
 package com.tellenia.fvmm.bean;
 
@@ -37,7 +38,7 @@
     private List<?> page_search;
     private List<RowsBean> rows;
 
-    // params, page_search and rows are not parcelled.
+    // page_search is not parcelled: List<?> does not say whether a parcel can hold its elements.
     protected DeptTaskStatistics(Parcel in) {
         channel_id = in.readString();
         // Parcel has no boolean method here, so the flag travels as a byte. Any nonzero byte reads
@@ -48,12 +49,15 @@
         sortname = in.readString();
         sortorder = in.readString();
         sys = in.readString();
-        // Must stay readLong to match writeLong; an int read here would shift total, total_page
-        // and ver.
+        // Must stay readLong to match writeLong; an int read here would shift every value that
+        // follows.
         timestamp = in.readLong();
         total = in.readInt();
         total_page = in.readInt();
         ver = in.readString();
+        // Both calls give null back when null was written.
+        params = in.readParcelable(ParamsBean.class.getClassLoader());
+        rows = in.createTypedArrayList(RowsBean.CREATOR);
     }
 
     /**
@@ -181,8 +185,8 @@
     }
 
     /**
-     * Returns the stored list itself. It is null before setRows is called and on any instance
-     * rebuilt from a parcel.
+     * Returns the stored list itself, or null before setRows is called. An instance rebuilt from a
+     * parcel holds its own list with copies of the rows, or null if there was no list.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -211,15 +215,47 @@
         dest.writeInt(total);
         dest.writeInt(total_page);
         dest.writeString(ver);
-    }
-
-    /**
-     * Keeps tenantid as a String, unlike the int tenantid in the other beans, and is never written
-     * to a parcel.
-     */
-    public static class ParamsBean {
+        dest.writeParcelable(params, flags);
+        dest.writeTypedList(rows);
+    }
+
+    /**
+     * Keeps tenantid as a String, unlike the int tenantid in the other beans, and is parcelled
+     * together with the page that holds it.
+     */
+    public static class ParamsBean implements Parcelable {
 
         private String tenantid;
+
+        // Declared because the Parcel constructor removes the implicit one.
+        public ParamsBean() {
+        }
+
+        protected ParamsBean(Parcel in) {
+            tenantid = in.readString();
+        }
+
+        public static final Creator<ParamsBean> CREATOR = new Creator<ParamsBean>() {
+            @Override
+            public ParamsBean createFromParcel(Parcel in) {
+                return new ParamsBean(in);
+            }
+
+            @Override
+            public ParamsBean[] newArray(int size) {
+                return new ParamsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(tenantid);
+        }
 
         public String getTenantid() {
             return tenantid;
@@ -232,9 +268,10 @@
 
     /**
      * Static nested row holder of 14 ints, 2 strings and 2 doubles, each with a getter and setter.
-     * It has no constructor arguments, no checks and no Parcelable support.
-     */
-    public static class RowsBean {
+     * It has a constructor without arguments and no checks, and is parcelled field by field in
+     * declaration order.
+     */
+    public static class RowsBean implements Parcelable {
 
         private int article_read_num;
         private int article_read_user;
@@ -267,6 +304,72 @@
          */
         private int un_finish_task_num;
 
+        // Declared because the Parcel constructor removes the implicit one.
+        public RowsBean() {
+        }
+
+        // Same order as writeToParcel. Most neighbours are ints, so a swap would not fail, it
+        // would only exchange two values.
+        protected RowsBean(Parcel in) {
+            article_read_num = in.readInt();
+            article_read_user = in.readInt();
+            article_share_num = in.readInt();
+            article_share_user = in.readInt();
+            com_dept_id = in.readInt();
+            com_dept_name = in.readString();
+            com_dept_user_num = in.readInt();
+            com_user_name = in.readString();
+            finish_task_num = in.readInt();
+            go_task_num = in.readInt();
+            implement_num = in.readInt();
+            implement_rate = in.readDouble();
+            initiate_task_num = in.readInt();
+            people_task_num = in.readInt();
+            task_finish_rate = in.readDouble();
+            task_recv_num = in.readInt();
+            total_task_num = in.readInt();
+            un_finish_task_num = in.readInt();
+        }
+
+        public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
+            @Override
+            public RowsBean createFromParcel(Parcel in) {
+                return new RowsBean(in);
+            }
+
+            @Override
+            public RowsBean[] newArray(int size) {
+                return new RowsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(article_read_num);
+            dest.writeInt(article_read_user);
+            dest.writeInt(article_share_num);
+            dest.writeInt(article_share_user);
+            dest.writeInt(com_dept_id);
+            dest.writeString(com_dept_name);
+            dest.writeInt(com_dept_user_num);
+            dest.writeString(com_user_name);
+            dest.writeInt(finish_task_num);
+            dest.writeInt(go_task_num);
+            dest.writeInt(implement_num);
+            dest.writeDouble(implement_rate);
+            dest.writeInt(initiate_task_num);
+            dest.writeInt(people_task_num);
+            dest.writeDouble(task_finish_rate);
+            dest.writeInt(task_recv_num);
+            dest.writeInt(total_task_num);
+            dest.writeInt(un_finish_task_num);
+        }
+
         public int getArticle_read_num() {
             return article_read_num;
         }
